The banner keeps turning its pages while nobody can see it. When the activity behind it is stopped, or the banner or one of its parents is hidden, the view stays attached, so the turning task fires every interval. The pager keeps animating and building pages for nothing, and the user comes back to a different page than the one they left. Turning should pause whenever the banner cannot be seen and resume with a full interval once it shows again. Finger-down pausing and the existing start and stop calls should behave as they do now.

Turning runs on `turnTask`, which advances the pager one page and re-posts itself every `turningInterval` while `turning` is set and there are at least two items. It stops in only a few ways: `stopTurning`, a finger going down (which removes the pending task until the lift), and `onDetachedFromWindow`, which removes the task while leaving `turning` on so that `onAttachedToWindow` can post it again.

The weakness is that being attached is not the same as being seen. When an activity is stopped, its views stay attached to the window and only the window's visibility changes. Setting the banner, or a parent of it, to `GONE` or `INVISIBLE` does not detach it either. In all of these cases `turnTask` keeps firing, calls `viewPager.setCurrentItem(next)` with a smooth scroll, and makes the adapter build fresh holders and views for pages nobody sees. The callers start turning with 5000L. Suppose the user leaves the screen 3 seconds after `startTurning(5000L)` and comes back 55 seconds later. Today the task has fired 11 times in between, so with three looping items the banner returns showing item 2 instead of item 0. Under the new lines the task is removed when the window goes away. When the window is visible again a fresh 5-second wait starts, and the banner still shows item 0.

I want a single rule for when a turn may be pending: turning is on, no finger is down, and the banner can be seen. "Seen" means `getWindowVisibility() == VISIBLE && isShown()`. The first part covers the stopped activity. The second covers the banner and all its ancestors being visible and connected to a window. I put that check in a small private helper and put the "remove, then post after a full interval if allowed" step in a second one. `startTurning`, the touch handling, attaching and the two visibility callbacks all go through that second helper instead of each doing their own `removeCallbacks` and `postDelayed`.

Centralising matters because the pause reasons now overlap. Today `dispatchTouchEvent` removes the task on `ACTION_DOWN` and simply reposts it on `ACTION_UP` or `ACTION_CANCEL` if `turning` is set. That works only because nothing else reposts during a touch. Once visibility callbacks can post too, a window-visibility change in the middle of a drag would restart turning under the finger. So the touch state has to be remembered in a `touching` field rather than expressed only by removing the task. On finger down I set it and reschedule, which just removes the task. On lift or cancel I clear it and reschedule, which reposts a full interval when turning is on and the banner is visible. That matches today's behaviour whenever the banner is visible.

The `touching` flag brings one edge case with it. If the banner is detached in the middle of a gesture, the parent cancels touch targets among its children, and the banner's own `dispatchTouchEvent` probably never sees a lift or cancel. The flag would then stay true, and turning would never resume after reattaching. So `onDetachedFromWindow` clears `touching` before removing the task. That way, when the view attaches again, the decision rests only on `turning` and visibility.

The task itself also gets the visibility check in its condition. A pending post can fire in the moment between the window hiding and the callback arriving, and if it does, the task should not advance or re-post. It stops just as it already does with fewer than two items, and the next visibility callback posts it again. I keep the task's own `postDelayed(this, turningInterval)` as it is, because the task only runs when no finger is down.

I considered the alternative the code hints at: have callers call `stopTurning` from their lifecycle methods. That would clear `turning`, so each caller would have to remember and restore its own turning state, and every screen would need it. The `turning` field is documented as surviving interruptions so that turning resumes on its own. Treating hiding as one more interruption, like touches and detaching, fits that design, and I update the field's comment to say so. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` keeps this inside the widget.

`onVisibilityChanged` can be called from the view constructor, before this subclass's field initialisers have run. At that point `turnTask` is still null and `turning` is false. The rescheduling helper calls `removeCallbacks(turnTask)`, which ignores a null action, and then tests `turning` first. Because the condition short-circuits, `isShown()` is never reached and nothing is posted, so an early call is harmless.

`startTurning` changes in one visible way. Before the view is attached, it used to queue the task on the view's pending run queue. Now the visibility check fails there (window visibility reads `GONE` and `isShown()` is false while detached), so nothing is queued. `onAttachedToWindow` then posts it after a full interval, which is what the old attach path did anyway after removing the queued copy. When the banner is attached and visible, `startTurning` still removes any pending task and posts one after `interval`. A second call still restarts the wait rather than adding a second task. `stopTurning` stays as it is.

Attaching now posts only if the window and ancestors are visible. If the window is not yet visible at that moment, the window-visibility callback that follows attachment posts the task once it becomes visible. Each visibility callback restarts a full interval, even when it reports the same state again. That only delays a turn slightly and never turns twice. The `ProductDetailActivity` call order, `setPages`, then `startTurning` or `stopTurning`, then `setCanLoop`, and the fragment's pattern of stopping, setting pages and starting only when looping, both keep working unchanged.

A test should pin down several things. First, that after `startTurning` a window-visibility change to `GONE` leaves no pending turn and the current page stays put across several intervals. Second, that going back to `VISIBLE` advances exactly one page after one full interval. Third, that setting the banner `GONE` and then `VISIBLE` does the same. Fourth, that a visibility flip during a touch does not post until the finger lifts. Finally, that detaching mid-gesture and reattaching resumes turning, and that `stopTurning` followed by any visibility change posts nothing.

@@ -47,18 +47,20 @@
     private int[] indicatorRes;
     private boolean canLoop = true;
     /**
-     * Whether pages should keep turning. It survives touches and detaching, so turning resumes
-     * afterwards.
+     * Whether pages should keep turning. It survives touches, detaching and hiding, so turning
+     * resumes afterwards.
      */
     private boolean turning;
+    /** Whether a finger is down on the banner; turning waits until it lifts. */
+    private boolean touching;
     private long turningInterval;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the task stops re-posting itself until startTurning or a
-            // finger lift posts it again.
-            if (turning && items.size() > 1) {
+            // With zero or one item, or while the banner cannot be seen, the task stops re-posting
+            // itself until startTurning, a finger lift or the banner showing again posts it again.
+            if (turning && items.size() > 1 && isTurnVisible()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Past the last page it jumps back to page 0.
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
@@ -146,10 +148,8 @@
     public Banner<T> startTurning(long interval) {
         turningInterval = interval;
         turning = true;
-        // Removing first means a second startTurning restarts the wait instead of queuing a second
-        // task.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, interval);
+        // A second startTurning restarts the wait instead of queuing a second task.
+        scheduleTurn();
         return this;
     }
 
@@ -163,11 +163,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A finger down pauses turning; lift or cancel restarts a full interval, but only if
-            // turning is still on.
-            removeCallbacks(turnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningInterval);
+            // turning is still on and the banner can be seen.
+            touching = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -175,17 +176,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // Re-posts after reattachment, since onDetachedFromWindow removed the pending task.
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningInterval);
-        }
+        // Re-posts after reattachment, since onDetachedFromWindow removed the pending task.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never deliver its lift here, so it no longer counts.
+        touching = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, though the banner stays attached;
+        // turning pauses then and restarts a full interval once the window shows again.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or one of its parents pauses turning the same way.
+        scheduleTurn();
     }
 
     private void resetPager() {
@@ -226,6 +241,22 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(indicatorRes[i == selected ? 1 : 0]);
         }
+    }
+
+    /**
+     * Drops any pending turn and, when turning is on, no finger is down and the banner can be
+     * seen, posts one after a full interval.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !touching && isTurnVisible()) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    /** Whether the banner is shown in a window that is itself visible. */
+    private boolean isTurnVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private class PageAdapter extends PagerAdapter {
